The home header does not look the same for the same state. Coming back to the recommend tab always paints it solid green with black titles, however far that page is scrolled. Titles that were once selected stay bold, and on the rank and VIP tabs the status icon keeps its last recommend state.

The header should depend only on the selected tab and the recommend scroll position, from first display on. On recommend it goes from clear with white titles to solid white with black ones. Rank and VIP keep the gradient, with the top-of-page icon. Only the selected title is large and bold. The recommend page must keep its place meanwhile, even if every page stays loaded.

The header on this screen is painted from two places that know nothing of each other. The tab listener paints it when a tab is selected, and updateHeaderAlpha paints it when the recommend page scrolls. Each writes backgrounds and title colors straight into the views, and neither records why. The result on screen is therefore whatever the last writer left behind, not something that follows from where the user is.

The clearest symptom is the return to the first tab. The else branch in onTabSelected sets both header layers to green_b2e392 and turns every title black, with no regard for the scroll position. If the recommend page sits at its top, updateHeaderAlpha would want a transparent header with white titles, but it only runs when the page scrolls. Until the user moves the page, the header is wrong for its position.

The scroll side has the same weakness in a quieter form. Between 0 and 560 it changes only the alpha and the status icon and leaves the titles in whatever color the last branch set, so the titles depend on the direction of travel. The fading color depends on history too: it is green after a tab switch, white on the main layer once the page has passed 560, and before either of those it is whatever the layout supplies. The background layer is not touched at all at 0 or beyond 560.

Offset 140 shows this well. Under the present lines the alpha is 63, since (140 / 560) * 255 is 63.75 and the cast drops the fraction. Coming from the top the titles are white, and coming back from beyond 560 they are black. With the new lines the alpha is still 63, but both layers are white and the titles are white in either direction.

Offset 300 shows the tab switch. Today, leaving for the rank tab and returning gives solid green with black titles, and the next scroll report near 300 suddenly drops the alpha to about 136. With the new lines the return itself paints white at alpha 136 with black titles, and the next report at 300 paints exactly the same thing, so nothing jumps.

The fix I want is to keep one piece of state, the last offset the recommend page reported, and to derive the look from that offset and the tab position in a single method. Both the listener and updateHeaderAlpha then call renderHeader. The smaller alternative is to call updateHeaderAlpha from the green branch with a remembered offset, but the middle range would still inherit title colors and the fading color from earlier calls, so I would be replaying the same ambiguity.

updateHeaderAlpha has to store the offset before it checks the tab. The present early return for tabs 1 and 2 discards the report entirely, and a page that settles just after a switch could leave a stale value behind. Painting is still skipped on those tabs, and the check that headerLayout exists and is visible stays ahead of any painting there. The recommend page calls this method on its parent fragment with a single scroll offset, so the name and the signature stay as they are.

In the middle range the titles need a rule of their own. I switch them from white to black at half of the fade distance, which is offset 280. Blending the two colors would pass through grey just when the header behind the titles is half white, which reads worst where it matters most. Offsets 0 and 560 keep the title colors they have today, and a negative offset still counts as fully opaque with black titles.

The fade runs to white because that is already the color of the main layer at 560 and beyond. Using white for both layers over the whole range removes the step from another color to white at that limit. I set the color first and the alpha second, because setting the color resets the alpha. The gradient drawable never has its alpha changed, so the other two tabs always show it in full.

The status icon belongs to the same picture. Today only updateHeaderAlpha sets it, so after scrolling down and moving to the rank tab, the selected variant stays over a gradient with white titles. The plain variant is the one paired with white titles at offset 0, so I use it for the gradient tabs. On the recommend tab the rule stays as it is: plain at exactly 0 and the selected variant otherwise.

Title size and weight are a separate matter from scrolling, because they depend on the selected tab alone. onTabSelected sets bold, but onTabUnselected only puts back a color and size 14, so every title visited stays bold. I restyle all titles together on selection, which leaves onTabUnselected with nothing to do. Keeping this out of renderHeader means that scroll reports change only colors, backgrounds and the icon, not text metrics.

The first display should obey the same rules. The setup loop currently makes every title black and the first one size 19 without bold, which disagrees with what offset 0 produces later. I call both methods after the first tab is selected and before the listener is attached. That does change the opening look: the header starts transparent, the titles start white, and the first title is bold. Because setupTabs creates new pages, it also resets the stored offset to 0.

A remembered offset is only honest if the page really stays where it was. With the pager's default limit of one neighbor on each side, showing the VIP page probably destroys the recommend page's view, which could come back at the top while the stored value says otherwise. Raising the offscreen limit to the number of other pages keeps all the views alive. The price is that the VIP page is built up front, which I accept for three pages; whether that page does heavy work when created still has to be checked.

A test should pin the look as a function of tab and offset, whatever the route. I would report 300, select tab 1 and then tab 0, and expect alpha 136 on both layers with black titles. I would reach 140 from 0 and again from 600 and expect white titles both times. I would also report an offset while tab 2 is selected, expect the gradient to stay, and then expect that offset to show on return. Finally, after any switch exactly one title should be bold at size 19.

@@ -2,13 +2,13 @@
  * Hosts the home screen: a header, a search bar, a login icon and a three-tab pager of recommend,
  * rank and VIP child fragments. onCreateView looks up the views and then calls setupTabs.
  * setupTabs wires the pager to the TabLayout, gives each tab a custom title view and installs a
- * listener that restyles the titles and header backgrounds for each tab. The recommend child calls
- * updateHeaderAlpha as it scrolls, which fades the header only while the first tab is selected.
+ * listener that redraws the header for each tab. The recommend child calls updateHeaderAlpha as it
+ * scrolls, which stores the offset. renderHeader derives the backgrounds, title colors and status
+ * icon from the selected tab and that offset alone, so the way a state was reached never matters.
  * All title restyling goes through the custom views, so setupTabs must run first.
  */
 package com.briteto.gamestore.ui.fragment;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +57,16 @@
     public ImageView loginIcon;
 
     public ImageView statusIcon;
+
+    /**
+     * Recommend page scroll offset, in pixels, at which its header becomes fully opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 560;
+
+    /**
+     * Last offset the recommend page reported, kept while the other tabs are showing.
+     */
+    private int recommendScrollOffset = 0;
 
 
 
@@ -108,6 +118,8 @@
 
     public final void setupTabs() {
 
+        // The pages created below start at their top.
+        recommendScrollOffset = 0;
         rankFragment = new IndexRankListFragment();
 
         IndexPopRecommendFragment mainHomeFragment = new IndexPopRecommendFragment();
@@ -123,6 +135,9 @@
         // each page reaches back through getParentFragment.
         MainPageAdpater adapter = new MainPageAdpater(getChildFragmentManager(), fragmentList);
 
+        // Keeps every page's view alive, so the recommend page stays at recommendScrollOffset
+        // while another tab is showing.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below is non-null
         // for each index of fragmentList. Custom views are set after this call because it rebuilds
@@ -134,70 +149,35 @@
         tabLayout.setSelectedTabIndicator(0);
 
 
-        // Sets the initial styling: the first tab is size 19 and the rest keep the layout's size,
-        // all in black. tabTitles needs at least fragmentList.size() entries.
+        // Only creates the title views; they are styled once all of them exist. tabTitles needs at
+        // least fragmentList.size() entries.
         for (int i = 0; i < fragmentList.size(); i++) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_moudle_tab, null, false);
             TextView tv_tab = tabView.findViewById(R.id.tab_title);
             tv_tab.setText(tabTitles[i]);
 
-            if (i == 0) {
-                tv_tab.setTextSize(19);
-                tv_tab.setTextColor(Color.BLACK);
-            } else {
-                tv_tab.setTextColor(Color.BLACK);
-            }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
-        // The listener is added after this select, so the initial look comes only from the loop
-        // above, not from onTabSelected.
+        // The listener is added after this select, so the initial look is drawn here by the same
+        // two methods that onTabSelected uses.
         tabLayout.getTabAt(0).select();
+        updateTitleStyles(0);
+        renderHeader(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here because every tab received one in setupTabs.
-                View customView = tab.getCustomView();
-                TextView tabTextView = customView.findViewById(R.id.tab_title);
-                tabTextView.setTextColor(Color.WHITE);
-                tabTextView.setTextSize(19);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                if (tab.getPosition() == 1 || tab.getPosition() == 2) {
-
-                    if (tab.getPosition() == 1) {
-                        rankFragment.setTabMarginTop();
-                    }
-
-                    headerLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bar));
-                    headerBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bar));
-                    // setTabTextColor recolors every tab, including the one just set white. On tab
-                    // 0 the branch below turns them all black, overriding that white.
-                    setTabTextColor(R.color.white);
-
-                } else {
-                    // A plain color replaces the gradient so updateHeaderAlpha can fade it while
-                    // tab 0 is showing.
-                    headerLayout.setBackgroundColor(getResources().getColor(R.color.green_b2e392));
-                    headerBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.green_b2e392));
-                    setTabTextColor(R.color.black);
+                if (tab.getPosition() == 1) {
+                    rankFragment.setTabMarginTop();
                 }
+
+                updateTitleStyles(tab.getPosition());
+                renderHeader(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabTextView = customView.findViewById(R.id.tab_title);
-
-                // Deselected titles fall back to size 14. The color follows the position being
-                // left: white for 1 or 2, black for 0.
-                if (tab.getPosition() == 1 || tab.getPosition() == 2) {
-                    tabTextView.setTextColor(Color.WHITE);
-                } else {
-                    tabTextView.setTextColor(Color.BLACK);
-                }
-
-                tabTextView.setTextSize(14);
+                // onTabSelected restyles every title, including the one being left.
             }
 
             @Override
@@ -207,52 +187,72 @@
         });
     }
     /**
-     * Maps the recommend page's vertical scroll offset in pixels onto header opacity, title colors
-     * and the status icon. For example, offset 280 gives (280 / 560) * 255 = 127.5, cast to 127,
-     * about half opaque. Offset 0 makes the header transparent with white titles. An offset of 560
-     * or more, or a negative one, gives a solid white header with black titles.
+     * Takes the recommend page's vertical scroll offset in pixels. It is stored even while another
+     * tab is selected, so returning to the first tab shows the header that fits the page.
      */
     public void updateHeaderAlpha(int scrollOffset) {
-
-        // Tabs 1 and 2 keep their gradient header, so scroll events are ignored while either is
-        // selected.
-        if (tabLayout.getSelectedTabPosition() == 1 || tabLayout.getSelectedTabPosition() == 2) {
+        recommendScrollOffset = scrollOffset;
+
+        // Tabs 1 and 2 keep their gradient header, so nothing is redrawn while either is selected.
+        int position = tabLayout.getSelectedTabPosition();
+        if (hasGradientHeader(position)) {
             return;
         }
 
         if (headerLayout == null || headerLayout.getVisibility() != View.VISIBLE) return;
 
-        if (scrollOffset == 0) {
-            headerLayout.getBackground().setAlpha(0);
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                TextView tabTextView = customView.findViewById(R.id.tab_title);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-            }
-
+        renderHeader(position);
+    }
+
+    private boolean hasGradientHeader(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Draws the header for the given tab. Tabs 1 and 2 show the gradient with white titles. The
+     * recommend tab fades from transparent to solid white with recommendScrollOffset, and its
+     * titles turn from white to black halfway, at offset 280.
+     */
+    private void renderHeader(int position) {
+        if (hasGradientHeader(position)) {
+            headerLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bar));
+            headerBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bar));
+            setTabTextColor(R.color.white);
             statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.border_icon_rongzaishuyi_ui));
-
-        } else if (scrollOffset > 0 && scrollOffset < 560) {
-            // Both header layers get the same alpha so they fade together. The titles keep
-            // whatever color the last branch set.
-            headerLayout.getBackground().setAlpha((int) ((scrollOffset / 560.0f) * 255));
-            headerBackgroundLayout.getBackground().setAlpha((int) ((scrollOffset / 560.0f) * 255));
-
-            statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.border_icon_rongzaishuyi_ui_select));
-
-        } else {
-            // Setting a color replaces the header drawable, so the next call's setAlpha acts on
-            // this new one.
-            headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                TextView tabTextView = customView.findViewById(R.id.tab_title);
-                tabTextView.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.border_icon_rongzaishuyi_ui_select));
+            return;
+        }
+
+        int offset = recommendScrollOffset;
+        // A negative offset counts as fully opaque, like one past the fade distance.
+        boolean opaque = offset < 0 || offset >= HEADER_FADE_DISTANCE;
+        int alpha = opaque ? 255 : (int) ((offset / (float) HEADER_FADE_DISTANCE) * 255);
+        setFadedBackground(headerLayout, alpha);
+        setFadedBackground(headerBackgroundLayout, alpha);
+
+        boolean darkTitles = opaque || offset >= HEADER_FADE_DISTANCE / 2;
+        setTabTextColor(darkTitles ? R.color.black : R.color.white);
+
+        statusIcon.setImageDrawable(getResources().getDrawable(offset == 0
+                ? R.drawable.border_icon_rongzaishuyi_ui
+                : R.drawable.border_icon_rongzaishuyi_ui_select));
+    }
+
+    private void setFadedBackground(View layer, int alpha) {
+        // Setting the color resets the alpha, so the alpha has to come second.
+        layer.setBackgroundColor(getResources().getColor(R.color.white));
+        layer.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Makes the selected title large and bold and every other title small and regular.
+     */
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == selectedPosition;
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            TextView tabTextView = customView.findViewById(R.id.tab_title);
+            tabTextView.setTextSize(selected ? 19 : 14);
+            tabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
